A digit key that is not a digit of the current radix is not rejected. In octal or binary, a key such as 9 or A reaches the BigInteger parse and throws, taking the key handler down. In decimal, a letter key is silently counted as a value of ten or more. A key whose text is a lowercase hex letter counts as zero. A key with empty text fails outright.

Such keys should leave the current value alone, including a result shown after '='. Lowercase hex letters should count as their real values. A stray or badly labelled key should never crash the calculator or corrupt the number.

A digit press goes from keyListener to appendDigit. appendDigit reads the first character of the key's text, turns it into a number with hexDigitValue, and then takes one of several paths depending on outputMode and CalcConfig.base. None of those paths checks whether the digit belongs to the current radix. They assume the keypad only lets valid keys through. Probably updateKeyStates greys out the digits that do not fit, but nothing in this class enforces it. The input path should not depend on a display detail elsewhere to avoid throwing.

The failure differs by path. In signed mode with a radix other than 10 or 16, the hex display is converted to the current radix, the key is appended, and the string goes to new BigInteger(input, CalcConfig.base). Take octal in 8-bit signed mode with the value 7 and press the 9 key. The string becomes "79", and BigInteger rejects it with a NumberFormatException. Nothing in onKeyPress catches that, so the key handler fails. The same happens in binary with any digit above 1. In signed or unsigned hex, every 0 to F digit is valid, so only a non-hex character breaks those paths.

The decimal paths never throw. They are wrong in a quieter way. In signed decimal with the value 1 and word size 2, pressing A gives value 10. The checks pass, because 1 <= 127/10 and 10 <= 127 - 10, so longResult becomes 1*10 + 10 = 20. From zero, A goes straight in as 10. Unsigned decimal, octal and binary behave the same through BigInteger. From zero, C passes 0 <= 255/10 and 0 <= 255 - 12, so the value becomes 12. The number on screen then matches no sequence of decimal digits the user could have typed.

hexDigitValue also has its own problem. Its switch covers only '0' to '9' and 'A' to 'F', and any other character falls through with value 0. A lowercase a to f key text therefore counts as zero, and so does any non-digit. Because 0 is a valid digit, the caller cannot tell "this is zero" from "this is not a digit". That is the real obstacle to validating anything. Finally, src.getText().charAt(0) throws an index exception when a digit key has empty text.

My fix starts in hexDigitValue. It should accept both cases of the hex letters and return -1 for anything that is not a hex digit. The only caller is appendDigit, so the new contract is easy to honour. With range checks, the long switch shrinks to three range tests plus a fall-through return of -1. That is shorter and makes the lowercase range hard to forget. I use plain ASCII ranges rather than Character.digit. Character.digit also accepts non-Latin digit characters, and these keys have no reason to carry those.

Next, appendDigit must validate before it does anything with side effects. Today the first step is clearState whenever equalsPressed is set. If the check ran after that, a rejected key pressed right after '=' would still wipe the shown result, which is a needless loss. So the order becomes: read the text, return if it is empty, compute the value, and return if it is negative or not below CalcConfig.base. Only then comes the '=' reset. A rejected key therefore leaves longResult, bigResult, display and the engine exactly as they were.

keyListener still runs recomputeValue, refreshViews and noOp afterwards. Those only normalise and redraw a value that is already normalised, so the early return does not need its own noOp.

The string paths also need attention. The old comment notes that the numeric value comes from getText while the three string paths append src.getKey(). If the check runs on one and the append uses the other, the check guarantees nothing about what reaches BigInteger. So I build the appended text from the validated value itself, using Character.forDigit(value, CalcConfig.base). CalcConfig.base is already passed as the radix argument to BigInteger and Long.valueOf here, so it is an int and fits forDigit directly.

forDigit gives lowercase letters. That matches what Long.toHexString already puts in state.display, and BigInteger parses either case. Visible output does not change: in the signed hex path the display is rebuilt from longResult, and in the unsigned hex path it comes from bigResult.toString.

I considered the other obvious approach, which is to catch NumberFormatException around the BigInteger parses and leave the state alone. It would stop the octal and binary crash, but not the decimal paths, which never throw and simply compute 20 from 1 and A. It would also still clear the state after '=' before failing. Rejecting the digit up front covers every path with one rule.

I also considered mapping lowercase letters in the caller. That would leave hexDigitValue still returning 0 for junk, which is the root of the ambiguity.

The three call sites that use getKey need care. The signed hex and unsigned hex paths contain an identical trimToWordSize(state.display + src.getKey()) line, so each replacement has to be anchored by its neighbouring line. The other-radix path uses trimToDisplayWidth with convertFromHex, and its comment says "the key is appended". That comment becomes slightly off, so I reword it to say the digit is appended. The old comment above the value lookup, about text and key disagreeing, becomes false, so I replace it with one that says both now come from the same digit.

Edge cases: digit '0' is valid in every radix, so entering zeros still works, and the signed decimal path's handling of a zero value is untouched. In binary only 0 and 1 pass. In octal 0 to 7 pass. In decimal 0 to 9 pass. In hex all sixteen pass in either case. A radix outside 2 to 36 would make forDigit return a null character, but the range check rejects every digit first whenever base is zero or less. The word-size overflow checks are unchanged, so a valid digit that would overflow is still ignored exactly as before.

A test should pin down three things. First, pressing 9 in signed 8-bit octal with value 7 leaves longResult at 7 and does not throw. Second, A in signed decimal with value 1 leaves 1 rather than 20. Third, a rejected key right after '=' keeps the result and equalsPressed. On the positive side, a key labelled lowercase "c" in hex now appends the digit for 12 rather than whatever src.getKey() gives, and normal entry in each radix gives the same values as today. For example, in hex 8-bit signed, 8 then 0 still gives -128.

@@ -161,66 +161,23 @@
     }
 
     /**
-     * The below function finds the long value of a HEX digit
+     * The below function finds the long value of a HEX digit, in upper or lower case
      *
      * @param c The HEX digit for which the value needs to be found out
+     * @return the value from 0 to 15, or -1 when c is not a HEX digit
      */
     private long hexDigitValue(char c) {
-        // A character outside 0-9 and A-F, including a lowercase letter, matches no case and
-        // yields 0.
-        long value = 0l;
-        switch (c) {
-            case '0':
-                value = 0;
-                break;
-            case '1':
-                value = 1;
-                break;
-            case '2':
-                value = 2;
-                break;
-            case '3':
-                value = 3;
-                break;
-            case '4':
-                value = 4;
-                break;
-            case '5':
-                value = 5;
-                break;
-            case '6':
-                value = 6;
-                break;
-            case '7':
-                value = 7;
-                break;
-            case '8':
-                value = 8;
-                break;
-            case '9':
-                value = 9;
-                break;
-            case 'A':
-                value = 10;
-                break;
-            case 'B':
-                value = 11;
-                break;
-            case 'C':
-                value = 12;
-                break;
-            case 'D':
-                value = 13;
-                break;
-            case 'E':
-                value = 14;
-                break;
-            case 'F':
-                value = 15;
-                break;
-        }
-
-        return value;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        // Any other character, such as a sign, a space or a letter past F, is no digit at all,
+        // so it cannot be mistaken for a 0.
+        return -1l;
     }
 
     /**
@@ -273,17 +230,28 @@
 
     /**
      * Adds one digit in the current radix to the value and keeps the result within the word size;
-     * at the end the engine's operation is set to no-op.
+     * at the end the engine's operation is set to no-op. A key whose text is not a digit of the
+     * current radix is ignored and leaves the value, and a result shown after '=', untouched.
      */
     private void appendDigit(Keypad src) {
+        // The digit value comes from the key's text, and the string paths below append the same
+        // digit, so the value and the appended text cannot disagree.
+        CharSequence text = src.getText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        long value = hexDigitValue(text.charAt(0));
+        if (value < 0l || value >= CalcConfig.base) {
+            /* not a digit of the current radix, e.g. '9' in octal or 'A' in decimal */
+            return;
+        }
+        String digit = String.valueOf(Character.forDigit((int) value, CalcConfig.base));
+
         if (CalcConfig.equalsPressed == true) {
             /* if the last key pressed was '=' then secondary var is also reset */
             clearState();
         }
-
-        // The digit value comes from the key's text, while the string paths below append
-        // src.getKey() instead.
-        long value = hexDigitValue(src.getText().charAt(0));
 
         if (CalcConfig.outputMode == 0) {
             // In signed hex the digit is appended to the hex display, passed through
@@ -291,7 +259,7 @@
             // reads as negative. Example, word size 2: '8' then '0' gives '80', which casts to
             // byte -128.
             if (CalcConfig.base == 16) {
-                String input = CalcConfig.trimToWordSize((state.display + src.getKey()));
+                String input = CalcConfig.trimToWordSize((state.display + digit));
 
                 switch (CalcConfig.wordSize) {
                     case 2:
@@ -357,10 +325,10 @@
                 }
 
             } else {
-                // In other radixes the hex display is converted into the current radix and the key
-                // is appended. The string is passed through trimToDisplayWidth, parsed in that
-                // radix and narrowed as in the hex case.
-                String input = CalcConfig.trimToDisplayWidth((CalcConfig.convertFromHex(state.display, CalcConfig.base) + src.getKey()));
+                // In other radixes the hex display is converted into the current radix and the
+                // digit is appended. The string is passed through trimToDisplayWidth, parsed in
+                // that radix and narrowed as in the hex case.
+                String input = CalcConfig.trimToDisplayWidth((CalcConfig.convertFromHex(state.display, CalcConfig.base) + digit));
 
                 switch (CalcConfig.wordSize) {
                     case 2:
@@ -388,7 +356,7 @@
             // Unsigned hex keeps the BigInteger as the source, so a value with every bit of the
             // word set stays positive.
             if (CalcConfig.base == 16) {
-                String input = CalcConfig.trimToWordSize((state.display + src.getKey()));
+                String input = CalcConfig.trimToWordSize((state.display + digit));
                 state.bigResult = new BigInteger(input, CalcConfig.base);
                 state.longResult = state.bigResult.longValue();
                 state.display = state.bigResult.toString(CalcConfig.base);
